JS code that needs several synchronous answers from native has to call syncCallNative once per question, because it accepts a single request map. Each question is its own blocking crossing, which adds up when a screen checks several capabilities before its first render.

Please let JS send an array of requests in one blocking call, syncCallNativeBatch, and get back an array of results in the same order. Each request should behave as it would through syncCallNative. An entry that isn't a request map should yield null in its place, without shifting the others. The existing methods must behave as they do today.

The synchronous entry point takes one ReadableMap and returns one WritableMap. There is no form that accepts several requests, so JS that has three questions makes three blocking calls. Each call pays for its own trip between JS and native, and the JS thread waits through all of them. The handlers may be quick, but the fixed cost of the crossing is repeated for no benefit.

This is a realistic need and not only a theoretical one. The program already sends capability checks such as PortalFont.canUse through syncCallNative, and those are the kind of question that comes in groups: is this available, and that, and the other. The answers are probably small and cheap to compute, so the crossing is likely a noticeable share of the cost, though I have no measurement to put behind that.

The asynchronous side does not need the same treatment. As the header comment says, callToNative returns at once and delivers its result to a callback, so JS does not stand still between two such requests. I therefore leave its contract alone and add one method for the blocking path only, syncCallNativeBatch, taking a ReadableArray and returning a WritableArray.

I considered letting syncCallNative itself accept a map that holds a list of requests. That would overload the meaning of the request, since the same method would sometimes answer with data and error and sometimes with a collection. A separate method keeps the single call exactly as it is and makes the return type honest. An array also fits better than a map keyed by callbackId, because a blocking caller has no need of an id to match results, and two entries with the same id would overwrite each other.

To make a batched request behave as a single one does, both have to run the same code. So the body of syncCallNative after its log line moves into a private method, callWindowSync, which both public methods use. The request parsing, the native call and the wrapping of data and error stay in that body, so the two forms cannot drift apart. syncCallNative still writes its log line first and then returns what that body returns.

The choice of context is the other shared piece. Both existing methods take the current activity and fall back to getContext() when it is null, each with its own copy of the check. Since I am touching the synchronous copy anyway, I put the rule in resolveWindowContext and have callToNative use it as well. The rule is the same: a non-null activity wins, otherwise the module's context is passed. The explanation of why the fallback is type-safe moves along with it.

The context is resolved for each request inside callWindowSync, not once for the whole batch. Resolving once would save a trivial lookup, but an activity that changes while the batch is running would then be missed by the later requests. Separate calls to syncCallNative would pick it up, and matching them is the point. The requests also run strictly one after another, so a later request may depend on the effect of an earlier one.

Take an array with three entries: a map with method PortalFont.canUse, then null, then a map with method ZMNetwork.request. Today there is no method that accepts it, and JS has to send the first and third maps in two separate calls and receives two separate maps. With the new method one call returns an array of length three: the first request's result map at index 0, null at index 1, and the last request's result map at index 2. An empty array gives an empty array back and never reaches a handler.

The null in the middle is deliberate. An entry that is a string, a number or null cannot name a method, so there is nothing to dispatch. Skipping it silently would move every later answer one place forward, and JS would read the wrong result without any sign of trouble. Checking getType against ReadableType.Map before getMap also avoids relying on how a particular array implementation reacts to a wrong type. A map with an unknown method is a different case: it still goes through the normal path and gets whatever the single call would give it.

There are two costs to accept. The JS thread now waits for the sum of all handlers in one stretch, so a slow handler inside a batch holds back the answers of its quick neighbours. And if a handler throws, the exception leaves the batch just as it would leave a single call, so JS does not receive the results already gathered, even though those requests have run. I prefer that to catching it and inventing an error shape that the single call does not have. The method's comment states both, so that callers keep batches to quick queries.

Logging should stay as useful as it is for single calls. One line records the size of the batch, and each dispatched request gets a line with its index and its params, in the same style as the existing messages. For the example above that means size=3 followed by lines for index=0 and index=2. The header comment and the comment on the result keys speak of syncCallNative as the only blocking path, so both need to mention the new method too.

A test should pin the things a caller relies on: a batch of two valid requests yields the same maps, in the same order, as two calls to syncCallNative; a null or string entry yields null at its own index and leaves the next result where it belongs; and an empty batch yields an empty array. It is also worth checking both the asynchronous and the synchronous path with and without a current activity, since they now share the context rule. Arguments.createArray probably needs the native runtime or a substitute in a plain JVM test, so the test setup has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Bridges JS requests to ZMASWindowManager, either asynchronously through callToNative or blocking
- * through syncCallNative. Both build the request with parseWindowRequest and pass the current
- * activity as context, or the module's context when there is no activity. The async path returns
- * at once and delivers its result to a NativeCallResultCallback that holds this module. The sync
- * path wraps the result's data and error in a map, normalised by parseType. The string constants
- * name the keys used in request and result maps.
+ * through syncCallNative and syncCallNativeBatch. All of them build the request with
+ * parseWindowRequest and pass the current activity as context, or the module's context when there
+ * is no activity. The async path returns at once and delivers its result to a
+ * NativeCallResultCallback that holds this module. The sync path wraps the result's data and error
+ * in a map, normalised by parseType; a batch returns one such map per request, in request order.
+ * The string constants name the keys used in request and result maps.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -12,10 +13,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.brivitro.framework.zmas.window.container.ZMASWindowType;
 import com.brivitro.framework.zmas.window.data.ZMASWindowRequestBean;
@@ -55,7 +60,8 @@
     public static final String REQUEST_JS_CONTEXT = "jsContext";
 
     /**
-     * Result keys; syncCallNative itself writes only RESULT_DATA and RESULT_ERROR.
+     * Result keys; syncCallNative and syncCallNativeBatch write only RESULT_DATA and RESULT_ERROR
+     * into each result map.
      */
     public static final String RESULT_CALLBACK_ID = "callbackId";
 
@@ -93,12 +99,7 @@
     public void callToNative(ReadableMap requestRn) {
         ZRNLogger.info("RNWindowBridge, callToNative" + " params=" + BridgeDataUtil.toJsonString(requestRn));
 
-        ContextWrapper context = getCurrentActivity();
-        // An Activity is a ContextWrapper, so the fallback to the module's ReactContext keeps
-        // calls working when no activity is current.
-        if (context == null) {
-            context = getContext();
-        }
+        ContextWrapper context = resolveWindowContext();
 
         ZMASWindowRequestBean requestBean = parseWindowRequest(requestRn);
 
@@ -134,10 +135,43 @@
     public WritableMap syncCallNative(ReadableMap requestRn) {
         ZRNLogger.info("RNWindowBridge, syncCallNative" + " params=" + BridgeDataUtil.toJsonString(requestRn));
 
-        ContextWrapper context = getCurrentActivity();
-        if (context == null) {
-            context = getContext();
-        }
+        return callWindowSync(requestRn);
+    }
+
+    /**
+     * Blocking synchronous call for several requests at once. The requests run one after another,
+     * each as if sent through syncCallNative, and the result at an index belongs to the request at
+     * that index. The JS thread waits for all of them together, and an exception from one handler
+     * ends the whole batch, so this is meant for quick queries.
+     *
+     * @param requestsRn array of request maps
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray syncCallNativeBatch(ReadableArray requestsRn) {
+        int size = requestsRn.size();
+        ZRNLogger.info("RNWindowBridge, syncCallNativeBatch" + " size=" + size);
+
+        WritableArray results = Arguments.createArray();
+        for (int i = 0; i < size; i++) {
+            // An entry that is not a map cannot name a method; the null keeps the later results
+            // at the index of their own request.
+            if (requestsRn.getType(i) != ReadableType.Map) {
+                results.pushNull();
+                continue;
+            }
+            ReadableMap requestRn = requestsRn.getMap(i);
+            ZRNLogger.info("RNWindowBridge, syncCallNativeBatch" + " index=" + i
+                    + " params=" + BridgeDataUtil.toJsonString(requestRn));
+            results.pushMap(callWindowSync(requestRn));
+        }
+        return results;
+    }
+
+    /**
+     * Runs one request on the calling thread and wraps its data and error in a map.
+     */
+    private WritableMap callWindowSync(ReadableMap requestRn) {
+        ContextWrapper context = resolveWindowContext();
 
         ZMASWindowRequestBean requestBean = parseWindowRequest(requestRn);
 
@@ -154,6 +188,19 @@
             e.printStackTrace();
         }
         return BridgeDataUtil.toWritableMap(result);
+    }
+
+    /**
+     * Context handed to the window manager: the current activity, or the module's context.
+     */
+    private ContextWrapper resolveWindowContext() {
+        ContextWrapper context = getCurrentActivity();
+        // An Activity is a ContextWrapper, so the fallback to the module's ReactContext keeps
+        // calls working when no activity is current.
+        if (context == null) {
+            context = getContext();
+        }
+        return context;
     }
 
     /**
